Each scan broadcast calls `get()` twice on every listener's weak reference. If the listener is garbage-collected between the null check and the call, the loop throws. The catch around the loop then swallows the error, so the remaining listeners never hear about the scan. The registration helpers also have redundant checks and a raw type. The dispatch should read each listener once and skip collected ones cleanly.

In `onReceive`, each entry's `WeakReference<DevicesListener>` is checked with `value.get() != null`. The callback is then made through a second `value.get()`. Those are two separate reads of a reference the collector may clear at any moment. If it clears between them, the second read returns null and `onDevicesLoaded` throws a NullPointerException. That exception is caught outside the `while`, so the exception is printed and the loop ends. Two things go wrong: every listener after that entry misses the scan result, and the dead entry is not removed on that pass. The duplicated lookup is both redundant and the cause of the failure.

The fix is to read the referent once into a local `DevicesListener listener`. The value is `value.get()` when the reference exists and null otherwise. The code then branches on that single local. A non-null local is a strong reference, so the listener cannot vanish before the call. A null local takes the same `iterator.remove()` path that a missing or already-cleared reference takes today. Making the map eagerly initialised would also be a simplification. I am not doing that here because it would mean re-indenting the whole dispatch block to drop its `scanListeners != null` wrapper, which is far more churn than the fix needs.

The registration helpers have two small leftovers of the same kind. `removeListener` guards with `scanListeners.size() >= 1`, but `HashMap.remove` on an empty map is already a harmless no-op, so only the null check is needed. `addListener` builds a raw `new WeakReference(listener)`, which compiles with an unchecked warning. The diamond form produces the same object with the right type. Callers register and unregister by name through these two methods, and their signatures and effects stay the same.

Example: with listeners A and B registered, suppose A is collected just after the first `get()`. Today B is never called and A's entry stays in the map. With the single read, A's entry is removed and B receives `onDevicesLoaded` with the same code, message, list and timeout flag. `removeListener("x")` on an empty map changes nothing before or after. A test should register one listener whose reference is cleared, plus one live listener, and check that the live one is still called and the cleared entry is dropped.

@@ -44,10 +44,12 @@
                 try {
                     while (iterator.hasNext()) {
                         WeakReference<DevicesListener> value = iterator.next().getValue();
-                        if (value != null && value.get() != null) {
+                        // Read the referent once so it cannot be collected between check and call.
+                        DevicesListener listener = value != null ? value.get() : null;
+                        if (listener != null) {
                             // Every listener gets the same list instance, so a listener that
                             // changes it affects the listeners called after it.
-                            value.get().onDevicesLoaded(code, msg, tallenoDevices, isTimeout);
+                            listener.onDevicesLoaded(code, msg, tallenoDevices, isTimeout);
                         } else {
                             iterator.remove();
                         }
@@ -60,7 +62,7 @@
     }
 
     public static void removeListener(String from) {
-        if (scanListeners != null && scanListeners.size() >= 1) {
+        if (scanListeners != null) {
             scanListeners.remove(from);
         }
     }
@@ -70,6 +72,6 @@
             scanListeners = new HashMap<>();
         }
         // The same key replaces an earlier registration, and only a weak reference is kept.
-        scanListeners.put(key, new WeakReference(listener));
+        scanListeners.put(key, new WeakReference<>(listener));
     }
 }
